On the PBM payment page, a partial amount the user has typed is lost as soon as the partial payment box is unticked or the client payment option is chosen. Someone who switches just to compare the options, or clicks the wrong one, has to tick the box and type the amount again. Going back to the earlier choice should bring back the tick and amount as the user left them. Nothing remembered this way may reach the quote while partial payment is off, and loading the page from a context must forget it.

The amount is lost through a chain of two listeners. When the PBM radio is deselected, its listener disables the payment form and the partial checkbox and then unticks the checkbox. That wakes the checkbox listener, whose unticked branch disables the amount field and sets its value to null. Coming back to the PBM option only enables the controls again, so the box is unticked and the field is empty. Unticking the box directly loses the amount in the same way, one step shorter.

Clearing the field is deliberate: the comment above the checkbox listener says a stale amount must never be written back as a partial payment. I therefore don't want to leave the old number sitting in a disabled field, even though that would be the shortest route. I keep the clearing and remember what was cleared in two private fields of the page: the last amount, and whether the box was ticked when the PBM option was left. Neither is ever copied to the context, so the visible controls stay the only source of what gets saved.

The main trap is that a Swing button model fires change events for more than selection. Hovering, pressing and enabling all arrive at the same stateChanged method. If the unticked branch simply stored the field's value each time, the first hover after unticking would replace the remembered amount with null. If the ticked branch restored on every event, a user who empties the field and then passes the mouse over the box would see the old number return.

So I need to recognise the moment of the transition, and the controls already tell me. While the box is ticked the amount field is enabled, and while it is unticked the field is disabled. In the ticked branch a field that is still disabled means the box has just been ticked; in the unticked branch a field that is still enabled means it has just been unticked. The enabled state of the checkbox plays the same part for the radio listener. This avoids extra flags that only track the previous state, and no listener has to change its type.

Take an amount of 20.00 with the box ticked, and choose client payment. Today the field becomes null, and returning to PBM shows an unticked box with no amount. With the new behaviour the radio listener notes that the box was ticked, the unticking stores 20.00 and clears the field, and returning to PBM ticks the box and puts 20.00 back. If the user instead unticks the box first and then goes to the client option and back, the box stays unticked, and ticking it brings 20.00 back.

Loading needs care, because loadFromContext drives these same radios and boxes. If the client option is showing and a context of type 'A' is loaded, selecting the PBM radio would now bring back a tick that the context doesn't have. I forget both values before the switch on the payment type. Type 'B' needs it a second time: selecting the client option there may itself untick a box left over on the page, and that would store an amount that doesn't belong to the loaded context. Type 'C' needs nothing more, since it ticks the box and then sets the stored value over whatever is in the field.

The restored amount is whatever getValue returns at the moment of unticking, cast to BigDecimal. Text typed but not yet committed is probably committed when focus moves to the box, but that depends on the number field and should be checked by hand. The wizard controller creates the page with the no-argument constructor, and that keeps working as it is.

A test should pin down the round trip through the client option, the plain untick and tick, and an emptied field staying empty after a hover event. It should also load a 'B' context over a ticked page and confirm that choosing PBM afterwards gives an unticked box, and that ticking it then gives an empty amount.

@@ -83,6 +83,16 @@
 	private GRadioButton radioPagamentoPeloCliente;
 	private GTextArea textAreaObservacoesEmpresaBig;
 	private GTextArea textAreaObservacoesTitularBig;
+	/**
+	 * Whether the partial payment box was ticked when the PBM option was last left, so that it can
+	 * be ticked again when the user returns to that option.
+	 */
+	private boolean pagamentoParcialMarcado;
+	/**
+	 * Amount cleared from numberValorPagamentoParcial when the box was last unticked, shown again
+	 * if the user ticks it. It is never written to the context.
+	 */
+	private BigDecimal ultimoValorPagamentoParcial;
 
 	public FormaPagamentoPBMBIGConvenioWizardPage() {
 		super();
@@ -126,8 +136,17 @@
 						if (radioPagamentoPelaPBM.isSelected()) {
 							labelFormaPagamento.setEnabled(true);
 							comboFormaPagamento.setEnabled(true);
-							checkPagamentoParcial.setEnabled(true);
+							// Hovering and pressing also fire change events; a checkbox that is
+							// still disabled means the user has just returned to the PBM option.
+							if (!checkPagamentoParcial.isEnabled()) {
+								checkPagamentoParcial.setEnabled(true);
+								checkPagamentoParcial.setSelected(pagamentoParcialMarcado);
+							}
 						} else {
+							// Still enabled means the PBM option has just been left.
+							if (checkPagamentoParcial.isEnabled()) {
+								pagamentoParcialMarcado = checkPagamentoParcial.isSelected();
+							}
 							labelFormaPagamento.setEnabled(false);
 							comboFormaPagamento.setEnabled(false);
 							checkPagamentoParcial.setEnabled(false);
@@ -145,8 +164,18 @@
 					public void stateChanged(ChangeEvent e) {
 						if (checkPagamentoParcial.isSelected()) {
 							labelValorPagamentoParcial.setEnabled(true);
-							numberValorPagamentoParcial.setEnabled(true);
+							// Restores only at the moment of ticking, so that a field emptied by
+							// the user is not filled again by a later hover event.
+							if (!numberValorPagamentoParcial.isEnabled()) {
+								numberValorPagamentoParcial.setEnabled(true);
+								numberValorPagamentoParcial.setValue(ultimoValorPagamentoParcial);
+							}
 						} else {
+							// Still enabled means the box has just been unticked; later events
+							// would only find the value already cleared.
+							if (numberValorPagamentoParcial.isEnabled()) {
+								ultimoValorPagamentoParcial = (BigDecimal) numberValorPagamentoParcial.getValue();
+							}
 							labelValorPagamentoParcial.setEnabled(false);
 							numberValorPagamentoParcial.setEnabled(false);
 							numberValorPagamentoParcial.setValue(null);
@@ -222,6 +251,11 @@
 		// With -1 the combo has no selection, and updateContext will then reject the PBM option
 		// with formaPagamentoNaoInformada.
 		comboFormaPagamento.setSelectedIndex(selectedIdx);
+		
+		// Forgets the choices remembered before this load, so that selecting the PBM radio below
+		// does not bring back a tick that the context does not have.
+		pagamentoParcialMarcado = false;
+		ultimoValorPagamentoParcial = null;
 		
 		// Codes: 'A' PBM pays with no partial value, 'C' PBM with a partial value, 'B' the client
 		// pays; any other code stops the page with an exception.
@@ -241,6 +275,10 @@
 				// Selecting the client option deselects the PBM radio, whose listener disables and
 				// unticks the partial controls.
 				radioPagamentoPeloCliente.setSelected(true);
+				// The listeners may just have remembered a tick and an amount left on the page,
+				// which do not belong to this context.
+				pagamentoParcialMarcado = false;
+				ultimoValorPagamentoParcial = null;
 			} break;
 			default: throw new IllegalStateException("Tipo de Pagamento inválido: " + contextoBig.getTipoPagamento());
 		}
